buildLabel, printDebugLength, printDetails and printSummary all repeat one hand-written shape: a leading fragment, a parenthesized group with .trim() on it, then a trailing fragment. The parentheses decide whether trim covers the whole group or only its last operand. In these long lines that is easy to misread, and easy to break with one misplaced bracket. I want these four methods to express "frame a trimmed group between two fragments" in a single, obvious way. Every returned string and every printed value must stay exactly as it is today.

Today these four methods build their intermediate strings by hand. The code writes a literal, then an opening parenthesis, then a concatenation that may start with an int constant or a length, then a closing parenthesis with .trim(), then another literal. buildLabel does this twice, for lengthPart and wrapped. printDebugLength does it once, for numbered. printDetails does it twice, for inner and outer. printSummary does it once, for middle. Each occurrence means the same thing: the outer fragments are kept as they are, and only the ends of the grouped piece are stripped.

The weakness is that the meaning depends entirely on the parentheses. In Java a method call binds tighter than +. So if the opening bracket is dropped or shifted, trim lands on the last operand of the group instead of the whole group, and the code still compiles. printSummary's group spans three source lines before its .trim(), and printDetails puts a long literal inside each group. A reader has to count brackets to confirm what gets trimmed. The comments next to these lines exist partly to explain the bracketing, which is a sign the code does not say it clearly on its own.

I plan to add one small private static method, frameTrimmed(before, group, after), that returns before + group.trim() + after. Each site then becomes a call whose middle argument is the group. The argument boundary does the job the parentheses did. Java evaluates the whole middle argument, including any int + String concatenation, to a String before the method trims it. So 95662 + head.trim() + "dH\" 2rA!`>UR(U:S#(xe" is still the digits followed by the trimmed head and the literal, and it is trimmed only at its outer ends.

I considered a helper that also takes the leading int constant, because several groups start with one (432175, 242810, 95662). The groups in buildLabel and printSummary start with a length, a local string or a literal instead, so that helper would fit only some sites. I also considered a helper that prints a string's length. Only printDebugLength and printDetails would use it, and the confusing part is the trimming, not the println. A StringBuilder would hide the trim boundaries even further. The three-argument framing helper matches every one of these sites exactly and nothing more.

Behaviour has to stay identical, so I check evaluation order and content. In the old form the leading literal is evaluated first, then the group, then trim, then the trailing literal. In the new form the arguments are evaluated left to right, and the helper then concatenates in the same order. The outer pieces are compile-time literals, and the groups only read local strings, so nothing can observe a difference. The tabs and spaces inside each group survive exactly as before. String.trim strips only characters at or below a space at the two ends, and the helper calls that same method.

Two examples. For a generic call, frameTrimmed("a", " b\t", "c") gives "abc", just as "a" + (" b\t").trim() + "c" does. A careless "a" + " b\t".trim() + "c" would also give "abc" here, but only because the group has one operand. With a group of " b" + "\t", the bracket-free version would trim only "\t" and keep the leading space. The helper rules that slip out.

For a real site, take printDebugLength. Its group begins with the digits 95662 and ends with the characters "(xe". Trim therefore strips nothing at either end, both today and after the change, so numbered, lengthPart and message keep their lengths and the same number is printed. The same holds for printDetails, whose groups begin with 432175 and 242810. It also holds for printSummary, whose group begins with "N-C@" and ends with "W9$N".

Two comments need touching. In buildLabel the comment talks about "the parentheses" that turn numbered.length() into text. That conversion now happens inside the argument, so I reword it. In printSummary the comment says "the whole parenthesized group", which I reword to describe the trimmed group being framed. The comment in printDetails stays accurate as written. A test should capture buildLabel's return value and the exact output of printDebugLength, printDetails and printSummary, taken once before the refactor, and assert they are unchanged afterwards. A small test can also confirm that frameTrimmed trims only the middle argument, with the outer arguments keeping their surrounding whitespace.

@@ -69,18 +69,26 @@
         return settings.buildToken(accumulate, collect, formats, arg);
     }
 
+    /**
+     * Returns before, then group with only its own end whitespace trimmed, then after. The outer
+     * fragments are kept exactly as given, so whitespace at their ends survives.
+     */
+    private static String frameTrimmed(String before, String group, String after) {
+        return before + group.trim() + after;
+    }
+
     public String buildLabel(int value, String key) {
         String prefix = "'+4RyL:W`6pjt3#p4:BkX!Z" + "fO%1mVU9/,hq@DQ5%'(#+~b*[U<N{~nVhFHzk@TRKx|4oTnbs" + "-iModMu/\"vl\t";
         // An int followed by a String is string concatenation, so 323840 is prefixed as its
         // decimal digits rather than added to anything.
         String numbered = 323840 + prefix + "Fdy!#%}g.5=4yoFkf&! <S{9V$b$xq7hi~{f72wY>;BO";
-        // The parentheses turn numbered.length() into text before trim runs, so only the ends of
-        // that grouped piece are stripped.
-        String lengthPart = ")d\tq,5KfS3Kaw39396" + (numbered.length() + "cCUc[w\t=.AZd7RbPKeW<w{pG").trim() + "n[P;NNg0R\\1/Dl";
+        // numbered.length() becomes text as part of the group before trim runs, so only the ends
+        // of that grouped piece are stripped.
+        String lengthPart = frameTrimmed(")d\tq,5KfS3Kaw39396", numbered.length() + "cCUc[w\t=.AZd7RbPKeW<w{pG", "n[P;NNg0R\\1/Dl");
         // Each stage embeds the one before it: lengthPart is wrapped here, and wrapped is then
         // placed inside body.
-        String wrapped = "jPJxH(P=V%A2%%_-,1r8I>XbzVmHD,]YVNu" + (lengthPart + "H;+MoD>\t\t\"'-,8^^~T^9tzk'%").trim()
-                + "#Yp\"$mQz2WnJEph$fs?Qvfv$LioKmw";
+        String wrapped = frameTrimmed("jPJxH(P=V%A2%%_-,1r8I>XbzVmHD,]YVNu", lengthPart + "H;+MoD>\t\t\"'-,8^^~T^9tzk'%",
+                "#Yp\"$mQz2WnJEph$fs?Qvfv$LioKmw");
         String body = "_%&Gbmo}EJ62|P)$0FHQ=K8tS<_x4^#PM<BD|i9AtBG myn36253" + wrapped
                 + "hL6!EIV(%M/Vy]P-9iA:wKz=c;jBejyhGfz\\qE";
         // Only the outer ends of the whole result are trimmed, so whitespace inside it survives.
@@ -157,9 +165,9 @@
     public void printDebugLength(int number, String content, String builder, boolean m) {
         String head = "l\\8EuX#9p$L>3kE/p\tG*;eNMT6/q.w627467" + "'@:s>Nji;l9(m6E=G{1qU4qUlc/qVHHbk" + "bo}x{r+j/X\\S`x~W\t";
         // 95662 + head.trim() concatenates the digits in front of the trimmed head before the
-        // group is trimmed again.
-        String numbered = "/!FD*nlH!Ky#6&y?NB=a*e':xr.(y)@t_h+K\"XR\"q9..q`" + (95662 + head.trim() + "dH\" 2rA!`>UR(U:S#(xe").trim()
-                + "ipV!9I7.Y*_5%N\\HvBlz,qd1Q\"dY<TFl";
+        // group is trimmed again and framed.
+        String numbered = frameTrimmed("/!FD*nlH!Ky#6&y?NB=a*e':xr.(y)@t_h+K\"XR\"q9..q`", 95662 + head.trim() + "dH\" 2rA!`>UR(U:S#(xe",
+                "ipV!9I7.Y*_5%N\\HvBlz,qd1Q\"dY<TFl");
         String lengthPart = "vd{#;cB'US!hAC^9wp)OyF" + numbered.length() + "w,g7\\.[\tSYz:}WxL#=OG )wss"
                 + "9AUM^(n$[C,!iP5y0=uO:;rq_+";
         String message = "dD'Vk+i))C!?3w[A4C" + lengthPart + "\t9w?3o;d|RUpWF3rI?S";
@@ -171,10 +179,10 @@
                 + "juVn/8E8UKKZeOx66#i\"L Dovvb= 7'UZ";
         // Each nesting level prefixes a decimal constant and trims its group, so end whitespace is
         // dropped only where it falls at the edge of a group.
-        String inner = "s`R~[L%W8v2VDb0v1013501" + (432175 + head + "h:Ew&$KN(n+VF7lgyOScYImF% P^q>isO&@Ic1Dw_\"Nv").trim()
-                + "8)m#jbu5UJW'7OChq>y>=u$KVi$gRv5&1}TELt";
-        String outer = ">Ug`HDG =]\".]43cD" + (242810 + inner + "?\\/DZFnL\\:iyLW`YMml o0z;Tw!4sF2ZryLHX%*d'ySMA@76W").trim()
-                + "RT!^Av\"#W;F5{g\tdbkKry-2OYJBGlp0$e\t^uSe 9*";
+        String inner = frameTrimmed("s`R~[L%W8v2VDb0v1013501", 432175 + head + "h:Ew&$KN(n+VF7lgyOScYImF% P^q>isO&@Ic1Dw_\"Nv",
+                "8)m#jbu5UJW'7OChq>y>=u$KVi$gRv5&1}TELt");
+        String outer = frameTrimmed(">Ug`HDG =]\".]43cD", 242810 + inner + "?\\/DZFnL\\:iyLW`YMml o0z;Tw!4sF2ZryLHX%*d'ySMA@76W",
+                "RT!^Av\"#W;F5{g\tdbkKry-2OYJBGlp0$e\t^uSe 9*");
         String format = outer + "^!o7wF[9?+/D?bNhL$I64zn(U7fGM#Er$9#\\Z";
         System.out.println(format.length());
     }
@@ -201,11 +209,11 @@
                 + "(_g3=sUDt8@8S5kPZ&/%Bp`sQvwo> JTKCnZX4";
         String numbered = "1UmV~F7`PM9\\R.${.m^ndn,0l" + 829214 + head + "&em0$<4dX{BJnw1{"
                 + "vh]^Vf7Hp>tRu>C7u\"YV `199}JRBw+'b_ZU6YH";
-        // numbered is trimmed before it is embedded, and the whole parenthesized group is trimmed
-        // again afterwards.
-        String middle = "7QtidPc~O<,fr6gN7KFB2.m:~ RP>e723051" + ("N-C@i/nLv?*N3mPp'rUgl \t-jp$xENuO1S'}u<sn8/FZHP111716"
+        // numbered is trimmed before it is embedded, and the whole group is trimmed again before
+        // it is framed.
+        String middle = frameTrimmed("7QtidPc~O<,fr6gN7KFB2.m:~ RP>e723051", "N-C@i/nLv?*N3mPp'rUgl \t-jp$xENuO1S'}u<sn8/FZHP111716"
                 + numbered.trim() + "31_'Q7L9gjoO8hYnjm=~,/DJq%/x"
-                + "bo~o} 5keak.gsE+uxDc*~nctmXw^]*gHL&&,G)]R3 W9$N").trim() + "bZODc:$FbGH~7WVYf";
+                + "bo~o} 5keak.gsE+uxDc*~nctmXw^]*gHL&&,G)]R3 W9$N", "bZODc:$FbGH~7WVYf");
         String format = "<(#+MP@u[3\"$SWZBz$`X/\\>e_*(T>SF|#/vk~dvZ`nd3{'m\"f1012184" + middle + ")W^NBpiTJm1t";
         System.out.println(format);
     }
